Rotating the phone, or coming back after Android has killed the app in the background, throws away everything on the nearby-merchants map. The map drops back to the default zoom, forgets where the user had panned, and shows no merchant markers until the next location fix and network reply arrive. The "列表" button has no data behind it in the meantime. The map screen should come back exactly as the user left it: same center, same zoom, and the merchants that were already loaded, drawn straight away. A first location fix after that should not yank the view away.

Today the map screen uses the Bundle it is given only to pass it to super.onCreate. onCreate sets firstLocate to true unconditionally and zooms to level 14. It then starts location, and merchantList begins empty. The only things that fill the map are the location listener and the map-status listener. Both end up in loadNearbyMerchants, and from there AccountListCallback copies the reply into merchantList, assigns it to AppConfig.accountList and calls showMarkers. There is no onSaveInstanceState at all. Whatever the user was looking at is lost whenever the activity is rebuilt by the system, because the only state lives in plain fields.

That matters most on rotation, which is the common case. The user pans to a district, zooms in to pick a shop and turns the phone. The screen comes back at zoom 14 over the SDK's default view with no markers. Because firstLocate is true again, the first fix probably recenters on the user's own position, which is away from where they were looking. After process death it is worse. AppConfig.accountList is a static that is gone too, so the list screen opened from the title bar probably has nothing to show until a fresh request succeeds.

The outcome I want is a saved and restored view: the camera target, the zoom level and the merchants already on screen. The Bundle is the right carrier because the platform hands it back on both rotation and recreation after process death. Every piece of this state is small and already serializable. The doubles and a float go in directly. The merchants are AccountInfo objects, which showMarkers already stores in marker bundles via putSerializable. A copy of merchantList wrapped in a new ArrayList can therefore go in as one serializable value.

One alternative the code suggests is to skip saving the list and just call loadNearbyMerchants for the restored center during onCreate. That still leaves an empty map until the network answers, and the screen should not depend on the network for something it already had. Another option is to store the view in the "config" SharedPreferences the activity already opens. But that would persist across genuine fresh launches, where starting from the user's location is the right behaviour, and it would write to a settings store that other code reads. Instance state is scoped exactly to "the same screen, rebuilt", so I use that.

For saving, I override onSaveInstanceState. I read baiduMap.getMapStatus() once. If either the map or its status is not there yet, I save nothing extra, and the next start behaves exactly as today. Otherwise I store the target's latitude and longitude and the status zoom. I read these live values rather than the centerLatitude and centerLongitude fields, because those fields only change when the map-status listener fires and can lag behind a pan in progress. I also store locationLatitude and locationLongitude, so whatever uses the last fix (probably the locate button) has values before a new fix arrives. Last comes the merchant copy. A boolean flag marks that a center was saved, so restore can tell "nothing saved" apart from a genuine position.

For restoring, onCreate computes stateRestored from that flag. When it is set, firstLocate becomes false instead of true. MyLocationListener probably only recenters the map when firstLocate is true, so the first fix no longer overrides the restored view. It still calls loadNearbyMerchants on the stored center, so the saved merchants get refreshed in the background. The fixed zoom step is replaced on this path by a restore helper. The helper puts the saved coordinates back into the center and location fields and builds centerPoint from the saved center. It applies zoomTo with the saved zoom and then newLatLng to that point, the same two factory calls the file already uses. Then it refills merchantList, republishes it to AppConfig.accountList just as the callback does, and calls showMarkers.

Order inside onCreate matters. markerIcon is created from R.drawable.icon_users just before the zoom step. Because the restore helper runs in that step's place, showMarkers has its icon ready. showMarkers also recenters on centerPoint, and the helper has just set that to the restored center, so the recentering agrees with the view instead of passing a null or stale point. The click, marker and status listeners are installed after this, as before. Any status-change callback the SDK delivers for the restored camera then probably triggers an ordinary refresh through the existing path, which is harmless.

Here is an example. The user is looking at longitude 116.4, latitude 39.9 at zoom 16 with four merchants loaded, and rotates the device. Under the present lines the new instance zooms to 14 with an empty merchantList and waits for a fix. It probably recenters wherever the user physically is, and the map stays bare until the reply. Under the new lines the saved state carries 39.9, 116.4, 16 and four AccountInfo entries. The new instance sets firstLocate to false, zooms to 16, centers on 39.9/116.4 and draws four markers before any network traffic.

For a cold launch, savedInstanceState is null. stateRestored is then false, firstLocate is true, and the map zooms to 14 exactly as today. A state saved before the map had a status carries no flag, so it takes that same path. I keep 14 as the default and give it a name, so the default path and the restore fallback cannot drift apart. The restore reads the zoom with that default in case the key is missing.

On edge cases: getSerializable can return null or something unexpected if the state came from an older build of the screen. So I only refill the list when the value is a List, and otherwise leave the map empty for the normal refresh to fill. An empty saved list is fine too. The list is cleared and stays empty, showMarkers clears the map and recenters, and nothing else happens. The Bundle size is bounded because the request asks for a single page (isPage=1), so the saved list is one page of results, far below transaction limits.

Two comments become false and need mending. The firstLocate Javadoc says onCreate resets it to true, which is no longer always so. The header comment only describes the fixed zoom, so I add a sentence about the saved center, zoom and merchants. The old comment about zoom 14 in onCreate also now needs its exception.

Nothing callers rely on changes. merchantList stays the same public raw List and is only cleared and refilled, so AccountListCallback and the existing test that polls merchantList.size() keep working. loadNearbyMerchants, showMarkers, getCenterLatitude and getCenterLongitude keep their signatures and behaviour. The request URL and the "config"/"userid" preference are untouched. The only new import is MapStatus, which I need so the status can be read once into a local.

A test should pin down the round trip. Populate merchantList with a few AccountInfo entries and set the camera to a known center and zoom. Call onSaveInstanceState into a Bundle, then create a fresh activity with that Bundle. Assert that merchantList has the same size and shop names, that AppConfig.accountList is that list, and that the map status target and zoom match. It should also check that firstLocate is false after a restore and true after a launch with no saved state.

@@ -4,7 +4,10 @@
  * listeners, each built with this activity. loadNearbyMerchants requests merchants for a
  * coordinate and AccountListCallback receives the reply, while showMarkers redraws one marker per
  * AccountInfo and recenters on centerPoint. Location tracking stops in onStop and restarts in
- * onRestart, and the MapView follows the activity's pause, resume and destroy.
+ * onRestart, and the MapView follows the activity's pause, resume and destroy. The visible center,
+ * zoom and loaded merchants are saved with the instance state; when the activity is recreated they
+ * are restored in place of the default zoom and the markers are redrawn without waiting for the
+ * network.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -27,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,12 +45,23 @@
 import net.tsz.afinal.FinalHttp;
 
 public class MapActivity extends Activity {
+	// 默认缩放级别
+	private static final float DEFAULT_ZOOM = 14;
+	// 保存/恢复地图状态所用的键
+	private static final String STATE_HAS_CENTER = "state_has_center";
+	private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_LOCATION_LATITUDE = "state_location_latitude";
+	private static final String STATE_LOCATION_LONGITUDE = "state_location_longitude";
+	private static final String STATE_MERCHANTS = "state_merchants";
 	private LocationClient locationClient;
 	public MyLocationListener locationListener;
 	private AppTitle titleBar;
 	/**
 	 * volatile so a write from another thread is seen by the next read; onCreate resets it to
-	 * true.
+	 * true, or to false when it restores a saved map state so the first fix keeps the restored
+	 * view.
 	 */
 	volatile boolean firstLocate = true;
 	MapView mapView = null;
@@ -65,6 +80,8 @@
 	private ImageView locateButton;
 	private SharedPreferences prefs;
 	private String userId;
+	// 是否从保存的状态恢复了地图
+	private boolean stateRestored = false;
 	LatLng currentLatLng;
 	// 中心点坐标
 	double centerLongitude;
@@ -153,6 +170,27 @@
 		}
 	}
 
+	// 从保存的状态中恢复中心点、缩放级别和附近商户
+	private void restoreMapState(Bundle state) {
+		centerLatitude = state.getDouble(STATE_CENTER_LATITUDE);
+		centerLongitude = state.getDouble(STATE_CENTER_LONGITUDE);
+		locationLatitude = state.getDouble(STATE_LOCATION_LATITUDE);
+		locationLongitude = state.getDouble(STATE_LOCATION_LONGITUDE);
+		float zoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		// centerPoint is set first so that showMarkers recenters on the restored view.
+		centerPoint = new LatLng(centerLatitude, centerLongitude);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centerPoint));
+		Serializable saved = state.getSerializable(STATE_MERCHANTS);
+		if (saved instanceof List) {
+			// 与网络回调一致:更新列表并同步给列表页面
+			merchantList.clear();
+			merchantList.addAll((List) saved);
+			AppConfig.accountList = merchantList;
+			showMarkers(merchantList);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +207,11 @@
 		titleBar.getText().setOnClickListener(new MapListClickListener(this));
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
 		userId = prefs.getString("userid", "");
-		firstLocate = true;
+		// 屏幕旋转或进程被回收后重建时,恢复之前保存的地图状态
+		stateRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CENTER, false);
+		// A restored view keeps the user's last center, so the first location fix must not
+		// recenter the map.
+		firstLocate = !stateRestored;
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.showZoomControls(false); // 不显示➕➖
 		mapView.showScaleControl(false);// 不显示比例尺
@@ -177,9 +219,14 @@
 		locateButton = (ImageView) findViewById(R.id.btn_locate);
 		baiduMap = mapView.getMap(); // 获得控制器
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_users);
-		// Zoom level 14 is applied before location starts.
-		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(14);
-		baiduMap.setMapStatus(u);
+		// Zoom level 14 is applied before location starts, unless a saved state brings back its
+		// own center, zoom and merchants; markerIcon is ready above for the restored markers.
+		if (stateRestored) {
+			restoreMapState(savedInstanceState);
+		} else {
+			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+			baiduMap.setMapStatus(u);
+		}
 		initLocation();// 定位
 		initMarkerClick();// 气泡覆盖物事件
 		initMapClick();// 地图点击事件
@@ -203,6 +250,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baiduMap == null) {
+			return;
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			// 地图尚未就绪,重建时按默认方式启动
+			return;
+		}
+		// 保存当前视图的中心点和缩放级别
+		outState.putBoolean(STATE_HAS_CENTER, true);
+		outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		// 保存最近一次定位结果
+		outState.putDouble(STATE_LOCATION_LATITUDE, locationLatitude);
+		outState.putDouble(STATE_LOCATION_LONGITUDE, locationLongitude);
+		// 保存已加载的附近商户,重建后无需等待网络即可显示
+		outState.putSerializable(STATE_MERCHANTS, new ArrayList(merchantList));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The MapView is paused and resumed together with the activity.
